The teen mode tip tells the server that teen mode is disabled as soon as the screen sets itself up. That happens before the user has chosen anything, and again each time the screen is set up anew. A user who taps the button to open teen mode has still been reported as having turned it down first. Report the decline only when the user actually turns the tip down, by close, acknowledge or back, and at most once per screen. The open-teen-mode path should send nothing from here.

Today the tip screen builds a ServerRequestParams with EnableTeenMode set to 0, turns it into an action URL with buildActionUrl(1010), and fires it through HttpHelper at the end of initViews. It forces a pull and uses JsonResolver, and sets no callback. The header comment says this plainly: the request goes out each time initViews runs. The click handlers come earlier in the same method. The toOpen handler launches TeenModeActivity and finishes. The close and know buttons both route to dismiss, which only finishes and records the click.

The cause of the problem is where the report lives. initViews is a setup hook and has nothing to do with what the user decides. So the "disabled" value reaches the server while the user is still reading the tip. A user who taps toOpen has already been reported with 0 before the toggle screen even opens. The header says TeenModeActivity uses the same action 1010. The server probably sees a 0 from the tip and then whatever the toggle screen sends, and the order of those two is left to chance.

Consider a user who opens the tip and taps toOpen. Under the present lines, initViews sends EnableTeenMode 0 with tag 1010, then TeenModeActivity launches and the tip finishes. Under the new lines, the tip sends nothing and the toggle screen takes over. Now consider a user who opens the tip and taps close. Today the one request went out at open time and close adds nothing. After the change, nothing goes out at open, and exactly one request goes out when close is tapped, just before finish. A press of the back key sends nothing extra today. After the change it reports the decline once, through the same path as close.

I want the decline tied to the three ways of turning the tip down: close, know and back. Close and know already share dismiss, so dismiss is the natural place to call a private reportDecline before finishing. Back does not go through dismiss. I override onBackPressed to call reportDecline and then super.onBackPressed(), so the base class still decides how back behaves. I leave toOpen alone apart from its comment. Not reporting on that path is the whole point.

I also considered keeping the request in initViews and only guarding it against a second run after recreation. That would remove the duplicate, but the report would still fire before the user chooses, and it would still be wrong for the toOpen path. Another option is to have toOpen send a different value. That would put the tip in charge of what the toggle screen decides, so I avoid it.

reportDecline keeps the request exactly as it is. It uses the same parameter name and value, the same action number, and the same builder chain with Void.class, JsonResolver, forced pull and tag 1010. The server contract does not change. Only the moment of sending and the number of sends change, and the task asks for exactly that.

At most once matters because the triggers can overlap. A fast double tap on close, or close followed quickly by know or back before finish takes effect, would each call reportDecline. A private boolean, declineReported, is checked and set at the top of reportDecline, so only the first trigger sends. The flag lives on the instance and resets if the activity is recreated. Every reporting path finishes the screen, though, so a recreated screen has not reported anything yet and is right to report again if the user then declines.

There are edge cases where nothing is sent. The system may destroy the tip without any user action, or the user may leave with the home key. In both cases nothing goes out, and that matches the intent that only an explicit refusal counts. onBackPressed is overridden on the assumption that BaseViewModelActivity does not make it final. It probably does not, but that still has to be checked when building. The failure handling does not change: no callback, so a failed request goes unnoticed here as before.

Several comments have to change so they stay true. The header must stop saying the request goes out each time initViews runs. It should describe the three decline paths, the once-per-screen limit, and the silent toOpen path. The comment above the close and know listeners says dismiss "only finishes and records the click", which would become false, so it has to mention the report. The toOpen comment gains a sentence saying no decline is reported there. The old inline comment "Report teen mode as disabled to the server" and the resolver comment move with the request into reportDecline.

Callers use only the static launch(Activity), which I keep untouched. The overrides, isTransparentStatusBar, bindViewBinding, getLayoutId and initViews, keep their signatures. createBinding stays as it is. Click tracking is unchanged: dismiss still calls trackViewOnClick after finish. onBackPressed has no view to track, so it records nothing, just as back records nothing today.

A test should check four things. First, creating the screen issues no request with tag 1010. Second, tapping close issues exactly one, and so does tapping know or pressing back. Third, tapping close and then know before the screen finishes still gives one request. Fourth, tapping toOpen launches TeenModeActivity and issues none from this screen.

@@ -1,8 +1,10 @@
 /*
  * Tip screen about teen mode: it styles its buttons, offers to open TeenModeActivity, and closes
- * on close or acknowledge. Each time initViews runs, it also sends a request with EnableTeenMode 0
- * under action 1010, the same action TeenModeActivity uses. No callback is set, so the reply and
- * any failure are not looked at here.
+ * on close, acknowledge or back. When the user turns the tip down through close, acknowledge or
+ * back, it sends a request with EnableTeenMode 0 under action 1010, the same action
+ * TeenModeActivity uses, at most once per screen. Choosing to open teen mode sends nothing from
+ * here and leaves any report to the toggle screen. No callback is set, so the reply and any
+ * failure are not looked at here.
  */
 package com.tormelin.reader.activity;
 
@@ -25,6 +27,12 @@
 import reader.changdu.com.reader.databinding.ActTeenModeTipLayoutBinding;
 
 public class TeenModeTipActivity extends BaseViewModelActivity<ActTeenModeTipLayoutBinding> {
+
+    /**
+     * Set once the decline has been reported, so that close, acknowledge and back together send at
+     * most one request while this screen is alive.
+     */
+    private boolean declineReported;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, TeenModeTipActivity.class));
@@ -80,15 +88,45 @@
             @Override
             public void onClick(View v) {
                 // Launches the toggle screen before finishing, so the user lands on it instead of
-                // returning to whatever was behind the tip.
+                // returning to whatever was behind the tip. No decline is reported on this path,
+                // since the user is about to make the choice on the toggle screen.
                 TeenModeActivity.launch(getActivity());
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Close and acknowledge share dismiss, which only finishes and records the click.
+        // Close and acknowledge share dismiss, which reports the decline, finishes and records
+        // the click.
         binding.close.setOnClickListener(this::dismiss);
         binding.know.setOnClickListener(this::dismiss);
+    }
+
+    @SensorsDataInstrumented
+    private void dismiss(View v) {
+        reportDecline();
+        finish();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Back turns the tip down just like close, so it reports the decline before the base class
+     * handles the key.
+     */
+    @Override
+    public void onBackPressed() {
+        reportDecline();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends EnableTeenMode 0 under action 1010 the first time the user turns the tip down; later
+     * calls on the same screen send nothing.
+     */
+    private void reportDecline() {
+        if (declineReported) {
+            return;
+        }
+        declineReported = true;
 
         // Report teen mode as disabled to the server
         final ServerRequestParams requestParams = new ServerRequestParams();
@@ -101,12 +139,5 @@
                 .setDataClass(Void.class)
                 .setResolver(JsonResolver.class)
                 .setForcePull(Boolean.TRUE).setUrl(requestURL).setTag(1010).get();
-
-    }
-
-    @SensorsDataInstrumented
-    private void dismiss(View v) {
-        finish();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
